The swipe progress bar forgets whether it was refreshing whenever its host is recreated. After a rotation or any other configuration change the activity rebuilds the view and the flag starts out false again. The animation silently disappears even though the refresh the user started is still running. The refreshing state should survive the normal view state save and restore cycle. A restored bar that was refreshing should resume the animation by itself. A bar that was idle should stay idle. Callers should not have to track and re-apply the flag themselves.

Today the view's only memory of whether it is animating is the private boolean refreshing. The field comment says it starts false, and every constructor leaves it that way. The view does not override onSaveInstanceState or onRestoreInstanceState, so it falls back on View's default behaviour. That saves nothing of this class's own state. When the framework destroys and rebuilds the hierarchy, the new SwipeProgressBarView comes up with refreshing false and the RippleDrawer never started. The caller's earlier setRefreshing(true) is lost, and a caller that only calls it once at the start of a load shows no progress for the rest of it.

The standard Android answer is a SavedState subclass of View.BaseSavedState that wraps the superclass state and carries the extra field through a Parcel. I prefer that over having callers persist the flag in their own bundles. The view already owns the flag and the rule for when to start and stop the drawer, so it should also own saving it. A plain Bundle returned from onSaveInstanceState would also work, but BaseSavedState keeps the superclass state chained correctly and is the usual idiom for custom views. It also needs only two new imports, Parcel and Parcelable.

On restore I route the value through setRefreshing rather than assigning the field directly. The field has just been reset to false by construction. So a saved true passes the inequality check in setRefreshing, sets the flag and calls progressBar.start(). A saved false is equal to the current value and does nothing, which matches the documented behaviour of an early setRefreshing(false). Assigning the field alone would leave the drawer stopped while the flag claimed otherwise. After that, any later setRefreshing(true) would be treated as a no-op.

onRestoreInstanceState has to cope with a state object that is not ours. One example is a restore from state written before this class saved anything. In that case it simply hands the state to super and returns. Otherwise it unwraps getSuperState() for super first, then applies the flag. The parcel format is one int, 1 for refreshing and 0 for not, written after the superclass data and read back in the same order in the Parcel constructor. CREATOR has to be a public static final field named exactly CREATOR so the framework can rebuild the object.

The field comment about starting false is no longer the whole story. After a restore the flag can begin life as true and start the drawer without any caller asking. I reword it to say that, while keeping the note about an early setRefreshing(false).

There are edge cases. The framework only saves state for views with an id and with saving enabled, so a bar without an id still behaves exactly as today. That is standard View behaviour, not something this class needs to change. progressBar is created in every constructor, so it already exists when restore calls setRefreshing. Whether RippleDrawer.start() is safe before the view is attached to a window probably matches what setRefreshing(true) already does when callers invoke it early. I still want to check that.

Here is what changes for a bar that is refreshing. Now: setRefreshing(true), a rotation, and the new view has refreshing false with a stopped drawer. After the change, the saved parcel holds 1, restore calls setRefreshing(true), and the new view's drawer is started. For an idle bar the parcel holds 0 and restore is a no-op both before and after. A direct setRefreshing(true) or setColorScheme call from existing code still behaves as it does today.

A test should create a bar, call setRefreshing(true) and take onSaveInstanceState(). It then restores that into a fresh bar and checks that saving the fresh bar again yields state with refreshing true. It should also check that a restored bar started from false still starts on its first setRefreshing(true). Finally, it should pass a plain BaseSavedState to onRestoreInstanceState and check that this does not throw.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,7 +22,8 @@
 
     /**
      * Starts false, so the first setRefreshing(true) calls start and an early setRefreshing(false)
-     * does nothing at all.
+     * does nothing at all. Survives view state save and restore, so a restored view that was
+     * refreshing starts the drawer again on its own.
      */
     private boolean refreshing = false;
 
@@ -57,6 +60,25 @@
         progressBar.setBounds(0, 0, right - left, bottom - top);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.refreshing = refreshing;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setRefreshing(ss.refreshing);
+    }
+
     /**
      * Set the four colors used in the progress animation.
      *
@@ -88,4 +110,36 @@
             }
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean refreshing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            refreshing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(refreshing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
